A caller can only move through text one step at a time: nextRange and previousRange each take a position and return a single range. Moving by several words or lines means hand-written loops that must not hold on to a returned array. Let both also accept a step count and return one range covering the steps taken, stopping early at the text's end. Single-step calls must behave as today.

Today nextRange and previousRange are abstract, take only current, and return an IntArray or null. A caller who wants three steps has to call three times, feeding the end of each range back in when going forward, or the start when going backward. That loop is easy to get wrong. Subclasses probably build their results with range(), which hands out one shared array, so a result kept from the first step is overwritten by the second.

I put the loop in the base class as overloads of the two names with a second parameter, count. They are concrete and rely only on the abstract single-step methods and range(), so existing subclasses need no new override and existing one-argument calls still resolve to the same methods. Making count a parameter of the abstract methods would force every subclass to change. Returning a list of ranges would need copies, whereas a caller moving a cursor or extending a selection wants just the two outer ends.

The shared array decides how the loop is written. Each step copies the ints it needs into local variables before the next step runs, and the combined range is written through range() only after the loop. Going forward, start comes from the first step and end from the latest one. Going backward, end comes from the first step and start from the latest one. The combined result therefore uses the same shared array and has to be read before the next call, which the comment on the forward overload says.

Take a subclass that steps by word over "ab cd". With the present methods, nextRange(0) gives 0 and 2, and nextRange(2) gives 3 and 5. If both results come from the shared array, the first one now also reads 3 and 5. With the new overload, nextRange(0, 2) gives 0 and 5, including the gap between the words. A call of nextRange(0, 3) also gives 0 and 5, because the third step returns null and the loop breaks. Backward, previousRange(5, 2) takes 3 to 5, then 0 to 2, and returns 0 and 5.

When no step succeeds, the end that the first step would have set is still -1. I rely on range() rejecting a negative end with null, so the overloads report "nothing left" just as the single-step methods do. A count of zero or less never enters the loop and gives null by the same route, which seems kinder than an exception for a movement request. A test should use a small subclass built with the no-argument constructor, so that range() has its array. It should pin down both directions, a count beyond the available steps, a count of zero, a start position with nothing left, and a count of 1 matching the single-step result.

@@ -119,6 +119,25 @@
 
     abstract fun nextRange(current: Int): IntArray?
 
+    /**
+     * Takes up to [count] steps forward from [current] and returns one range from the start of the
+     * first step to the end of the last, or null if no step was possible. The result is the array
+     * that range() reuses, so read it before the next call.
+     */
+    fun nextRange(current: Int, count: Int): IntArray? {
+        // range() returns null for a negative start, so -1 stands for "no step taken".
+        var start = -1
+        var end = current
+        for (step in 0 until count) {
+            val next = nextRange(end) ?: break
+            if (step == 0) {
+                start = next[0]
+            }
+            end = next[1]
+        }
+        return range(start, end)
+    }
+
     abstract fun computeValue(): Int
 
     /**
@@ -190,6 +209,24 @@
 
     abstract fun previousRange(current: Int): IntArray?
 
+    /**
+     * Backward counterpart of nextRange() with a count: the range runs from the start of the last
+     * step taken to the end of the first.
+     */
+    fun previousRange(current: Int, count: Int): IntArray? {
+        var start = current
+        // As in nextRange(), -1 makes range() return null when no step was taken.
+        var end = -1
+        for (step in 0 until count) {
+            val previous = previousRange(start) ?: break
+            if (step == 0) {
+                end = previous[1]
+            }
+            start = previous[0]
+        }
+        return range(start, end)
+    }
+
     abstract fun bind(target: FeatureTarget)
 
     abstract fun reset()
